The steps tests repeat the same small sequences again and again. They type a value and press Next, type a value and press the loop's add button, read a label's text through a cast, and build a list row through the adapter. Each copy spells out the ids and casts again, so the tests are harder to read than the behaviour they check. A slip in one copy, such as a wrong id, would be easy to miss. The tests should say what the user does in a step, with the mechanics written once. They must check exactly what they check today.

The test class reaches its steps by chaining harness calls by hand. toOrderStep types the badge, clicks R.id.step_next and returns nextSteps(badge). toQuantityStep does the same with "c100". The list test repeats that pair twice more: once for the refused "c999", where it stays on the step, and once for "c100", where it moves on to the quantity step. The same shape keeps appearing: type a value, click Next, and sometimes follow with nextSteps.

The loop step has the same pattern with R.id.loop_add. The numeric-check test types and clicks add three times, for "abc", "0" and " 5 ". The transaction test runs a two-element for loop to add "5" and "7", then types and clicks add again for the second "5". Elsewhere, reading a label is always the cast ((TextView) x.findViewById(id)).getText().toString(). That appears four times, for the badge label, the two column captions and the quantity label. Getting a row view is always rows.getAdapter().getView(0, null, rows), which appears three times.

None of this is wrong, but the noise hides the intent. In the list test, the meaningful sequence is: filter, pick C200, submit c999 and expect a refusal, advance with c100. That sequence is spread over lines that are mostly casts and ids. Each copy is also a chance to pair the wrong id with the wrong step. For example, someone could click loop_add where step_next was meant, and the test would then fail for an unrelated reason.

I want a few small helpers named after user actions. One is text(steps, id) for the label cast. Another is submit(steps, value), which types and presses Next. Then advance(steps, value) calls submit and returns nextSteps(steps). addToLoop(steps, value) types and presses the add button. Finally, row(rows, position) builds an adapter view. text and row only touch views, so they can be static like list. submit, advance and addToLoop call type, click and nextSteps from the harness. I make those three instance methods, so they work whether or not the harness methods are static.

I keep submit and advance separate instead of merging them into one method with a flag. The refused c999 case must not call nextSteps, because it stays on the order step and then waits for Next to be enabled again. A single method that always advanced would be wrong there. A boolean parameter would read worse than two names. The Next-enabled wait, the toast checks and waitForRows stay exactly as they are. They carry the test's real assertions and timing, and folding them into helpers would hide what is checked.

Behaviour must stay identical, since this is a test and no check may loosen. Take toQuantityStep today: it types "c100" into the order step, clicks step_next and returns nextSteps(order). Afterwards, advance(toOrderStep(), "c100") performs the same type, the same click and the same nextSteps on the same activity. The badge path works the same way. The "Badge" label assertion still runs before typing "12345678". That matters, because it confirms the function opened on the badge step before anything is entered.

For the loop, the transaction test currently adds "5" then "7" inside a for loop. Two consecutive addToLoop calls with "5" and "7" keep that order, so the row that the delete button removes is still whatever row 0 holds. The comment already says the outcome does not depend on which value that is. The final expected set, " 12345678C100      000007" and " 12345678C100      000005", and the count of two stay untouched. In the numeric test, " 5 " goes through addToLoop with its spaces intact. The trimming and zero filling to "000005" is still observed through the loop adapter's first entry key, and the emptied field is still read through value.

One spot needs care: the Enter-key part of the numeric test. It types "7", captures shownToastCount, and dispatches the key events itself. It must not become addToLoop, because that would click the add button and defeat the point of checking that Enter alone adds the row. I leave that block as it is. Likewise, performItemClick still receives the first filtered row, now obtained through row(rows, 0). The refreshed rows reference after waitForRows is kept, because the adapter may have changed with the filter. The background colour check uses row(rows, 0) on the unfiltered list, as it does now with the inline getView.

The class comment says toOrderStep and toQuantityStep chain tapFunction, type, click and nextSteps. That stays true, because they now do it through advance. The comment in toQuantityStep about entering c100 so Next opens the quantity step still describes the one line left there. The comment that says Next must come back enabled after the refusal still sits above the unchanged wait. Nothing outside this test class can depend on private helpers. The harness methods I call keep the same arguments they get today.

Verification here is simple. All three tests should keep asserting the same values in the same order. Only the plumbing between them is now written once. A later test for another function's list or loop step can then reuse submit, advance and addToLoop instead of copying the pairs a fifth time.

@@ -38,10 +38,35 @@
         // Row 1 of the main list is Produzione; its first step asks for the badge, and Next moves
         // on to the order step.
         StepsActivity badge = tapFunction(startMainWithFunctions().get(), 1);
-        assertEquals("Badge", ((TextView) badge.findViewById(R.id.step_value_label)).getText().toString());
-        type(badge, "12345678");
-        click(badge, R.id.step_next);
-        return nextSteps(badge);
+        assertEquals("Badge", text(badge, R.id.step_value_label));
+        return advance(badge, "12345678");
+    }
+
+    /** The text of a TextView on the step, as the tests compare it. */
+    private static String text(StepsActivity steps, int id) {
+        return ((TextView) steps.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value and presses Next, leaving it to the caller to wait for what follows. */
+    private void submit(StepsActivity steps, String value) {
+        type(steps, value);
+        click(steps, R.id.step_next);
+    }
+
+    /** Types a value the step accepts, presses Next and returns the step it opens. */
+    private StepsActivity advance(StepsActivity steps, String value) {
+        submit(steps, value);
+        return nextSteps(steps);
+    }
+
+    /** Types a value into the loop step and presses its add button. */
+    private void addToLoop(StepsActivity steps, String value) {
+        type(steps, value);
+        click(steps, R.id.loop_add);
+    }
+
+    private static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
     }
 
     private static ListView list(StepsActivity steps, int id) {
@@ -61,11 +86,8 @@
 
     /** Production up to its loop step, the quantity. */
     private StepsActivity toQuantityStep() {
-        StepsActivity order = toOrderStep();
         // A known good order, c100, is entered, so Next opens the quantity step.
-        type(order, "c100");
-        click(order, R.id.step_next);
-        return nextSteps(order);
+        return advance(toOrderStep(), "c100");
     }
 
     @Test
@@ -75,9 +97,9 @@
         // The order list fills asynchronously; three rows are expected before any filter.
         waitForRows(order, R.id.step_list, 3);
         ListView rows = list(order, R.id.step_list);
-        assertEquals("Commessa", ((TextView) order.findViewById(R.id.column_one_caption)).getText().toString());
-        assertEquals("Descrizione", ((TextView) order.findViewById(R.id.column_two_caption)).getText().toString());
-        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Commessa", text(order, R.id.column_one_caption));
+        assertEquals("Descrizione", text(order, R.id.column_two_caption));
+        View first = row(rows, 0);
         // The first row is expected to carry #FFCDD2 as a solid background.
         assertEquals(Color.parseColor("#FFCDD2"), ((ColorDrawable) first.getBackground()).getColor());
 
@@ -86,13 +108,12 @@
         // field.
         waitForRows(order, R.id.step_list, 1);
         rows = list(order, R.id.step_list);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        rows.performItemClick(row(rows, 0), 0, 0);
         assertEquals("C200", value(order));
 
         // c999 is typed in lower case, but the expected message names C999, so the value is
         // upper-cased by the time it is validated.
-        type(order, "c999");
-        click(order, R.id.step_next);
+        submit(order, "c999");
         final View next = order.findViewById(R.id.step_next);
         // After the refusal, Next must come back enabled, which leaves the user on this step to
         // try again.
@@ -104,11 +125,9 @@
         // The toast is posted before Next is enabled again.
         assertTrue(ShadowToast.showedToast("Valore C999 non valido per commessa"));
 
-        type(order, "c100");
-        click(order, R.id.step_next);
         // A valid order opens the quantity step, which is expected to ask for plain numbers.
-        StepsActivity quantity = nextSteps(order);
-        assertEquals("Quantita", ((TextView) quantity.findViewById(R.id.step_value_label)).getText().toString());
+        StepsActivity quantity = advance(order, "c100");
+        assertEquals("Quantita", text(quantity, R.id.step_value_label));
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) quantity.findViewById(R.id.step_value)).getInputType());
     }
 
@@ -117,16 +136,13 @@
         StepsActivity quantity = toQuantityStep();
         // Each refused value leaves the loop list empty and shows one toast; the texts are matched
         // exactly as the app writes them.
-        type(quantity, "abc");
-        click(quantity, R.id.loop_add);
+        addToLoop(quantity, "abc");
         waitForToast("Filed isn't numeric");
-        type(quantity, "0");
-        click(quantity, R.id.loop_add);
+        addToLoop(quantity, "0");
         waitForToast("Number isn't greater than zero");
         // " 5 " is trimmed and zero-filled to six characters, 000005, and the field is cleared
         // once the row is added.
-        type(quantity, " 5 ");
-        click(quantity, R.id.loop_add);
+        addToLoop(quantity, " 5 ");
         waitForRows(quantity, R.id.loop_list, 1);
         assertEquals("000005", ((Map.Entry) list(quantity, R.id.loop_list).getAdapter().getItem(0)).getKey());
         assertEquals("", value(quantity));
@@ -149,18 +165,15 @@
         // Ending the loop with no values shows a toast instead of sending anything.
         click(quantity, R.id.step_end);
         waitForToast("Nessun valore inserito");
-        for (String v : new String[]{"5", "7"}) {
-            type(quantity, v);
-            click(quantity, R.id.loop_add);
-        }
+        addToLoop(quantity, "5");
+        addToLoop(quantity, "7");
         waitForRows(quantity, R.id.loop_list, 2);
         ListView loop = list(quantity, R.id.loop_list);
         // Deleting row 0 and adding 5 again leaves two rows whichever value row 0 held, and both 5
         // and 7 must then be sent once each.
-        loop.getAdapter().getView(0, null, loop).findViewById(R.id.list_item_del_button).performClick();
+        row(loop, 0).findViewById(R.id.list_item_del_button).performClick();
         waitForRows(quantity, R.id.loop_list, 1);
-        type(quantity, "5");
-        click(quantity, R.id.loop_add);
+        addToLoop(quantity, "5");
         waitForRows(quantity, R.id.loop_list, 2);
 
         click(quantity, R.id.step_end);
